The SafeJSON tests repeat the same assertion chains. The empty-value checks are copied from test to test, the removal test writes out the remove-then-print pattern three times, and the isChecked test writes the put-then-read pair twice. Each copy checks a slightly different subset of what "empty" means. An object from bad text is checked for a blank message and empty nested alerts, while an object from a bad array index is only checked for a blank p_Message. Each kind of check should be written once and applied the same way wherever the tests expect an empty object, a removal result or a read-back.

The tests in this class check that the safe JSON wrappers answer bad input with empty values. Right now each test spells out its own assertion chain. The first test loops over null, empty, invalid and array text. For each it builds a SafeJSONObject and asserts two things: getString("message") is "", and getJSONObject("response").getJSONArray("alerts") has length 0. Further down, the object obtained by reading the string "text" as an object is checked with only a getString("message"). In the array test, getJSONObject(0) on a string item and getJSONObject(9) past the end are each checked only with getString("p_Message"). So three places expect the same thing, an object that behaves as empty, and each checks a different slice of it.

That is the weakness I want to remove. When one expectation is written three different ways, the copies drift. An object from getJSONObject(9) could give an empty string for p_Message but a nested object that is not empty, and nothing would notice. I want one private helper, assertEmptyObject. It asserts "" for getString("message") and getString("p_Message"), length 0 for getJSONArray("alerts") and for getJSONObject("response").getJSONArray("alerts"), and false for getBoolean("ok"). Every place that expects an empty object then calls it. All the checks made today are still in the helper, so nothing is loosened. Each call site now also gets the checks the others had.

The boolean check rests on what the first test already shows: a missing boolean gives false. None of the objects handed to the helper can hold an "ok" key, because they come from bad text, from a string read as an object, or from a missing or non-object array item. The getJSONArray("alerts") check directly on the object mirrors the first test's own check that a mistyped key read as an array gives an empty one.

As an example, take new SafeJSONObject("[1]"). Today the loop checks that getString("message") is "" and that the nested alerts array has length 0. With the helper, the same two checks still run, plus p_Message, a top-level alerts array and ok. For array.getJSONObject(9) on ["a", 5], today only getString("p_Message") is checked. After the change the same object also has to give "" for message, empty arrays for alerts and response.alerts, and false for ok.

The removal test has a different kind of repetition. Three times it calls from.removeSafeJsonString(value, from) and compares toString() with an expected text. The first result is kept in left for the later calls. I want a helper, assertRemoved(expected, from, value), that performs the removal, asserts the printed result and returns the remaining array. The first call then assigns left directly, and the other two become single calls.

Evaluation order has to stay as it is. In the current third line, left.toString() is evaluated as the first argument of assertEquals, before the removal runs. With assertRemoved(left.toString(), left, "Year") the expected text is again an argument evaluated before the body calls removeSafeJsonString. So even if removal changed left in place, the comparison sees the same before and after states as today. For the concrete inputs, removing "Art" from ["Art","Art-Club","Year-7","Art"] still has to print ["Art-Club","Year-7"]. Removing "Art-Club" from that still has to print ["Year-7"]. Removing "Year" still has to change nothing.

The putBoolean test writes "getJSONObject(0).putBoolean then assert getJSONObject(0).getBoolean" twice, once with assertTrue and once with assertFalse. A helper, putCheckedAndReadBack(array, checked), does the put and asserts the read with assertEquals(checked, …), which boxes both booleans. It also captures p_CustomChannels before the put and asserts it is unchanged after. The final check that the channel is "Year-7" stays in the test, so the literal value is still pinned. The helper adds a per-step check that each individual put leaves the other key alone.

I considered replacing the two bad-text loops with shared constant arrays. The object loop and the array loop use different sets of text, one including "[1]" and the other "{}". Merging them would change which inputs each wrapper is tested with. The loops are short and readable already, so only the body of the object loop shrinks to a single helper call.

Several comments become inaccurate once the checks are shared. The first loop's comment lists string, nested object and array lookups. It now also has to say that boolean lookups give false. The array test's comment names index 7 as past the end and index 0 as a string item, but getJSONObject(9) is also past the end, so that sentence should name both 7 and 9. The isChecked comment should say that the check runs both ways round and that the other key is left alone. The new helpers get short javadoc comments explaining what they assert.

Nothing outside this class calls these helpers, and every one of them is private and static. The request test at the end is untouched. The existing test names stay as they are, so any runner configuration that selects them keeps working. The helpers use only what the class already imports: assertEquals, assertFalse and the two SafeJSON types. No import changes are needed.

@@ -23,20 +23,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+	/**
+	 * Asserts that obj answers like an empty object: string lookups give "", array lookups and
+	 * nested object and array lookups give empty ones, and a boolean lookup gives false.
+	 */
+	private static void assertEmptyObject(SafeJSONObject obj) {
+		assertEquals("", obj.getString("message"));
+		assertEquals("", obj.getString("p_Message"));
+		assertEquals(0, obj.getJSONArray("alerts").length());
+		assertEquals(0, obj.getJSONObject("response").getJSONArray("alerts").length());
+		assertFalse(obj.getBoolean("ok"));
+	}
+
+	/**
+	 * Removes value from from, asserts that what is left prints as expected, and returns it so
+	 * that a further removal can start from it.
+	 */
+	private static SafeJSONArray assertRemoved(String expected, SafeJSONArray from, String value) {
+		SafeJSONArray left = from.removeSafeJsonString(value, from);
+		assertEquals(expected, left.toString());
+		return left;
+	}
+
+	/**
+	 * Sets isChecked on the array's first item through getJSONObject and asserts that the next
+	 * read sees it, while the item's p_CustomChannels stays as it was.
+	 */
+	private static void putCheckedAndReadBack(SafeJSONArray array, boolean checked) {
+		String channel = array.getJSONObject(0).getString("p_CustomChannels");
+		array.getJSONObject(0).putBoolean("isChecked", checked);
+		assertEquals(checked, array.getJSONObject(0).getBoolean("isChecked"));
+		assertEquals(channel, array.getJSONObject(0).getString("p_CustomChannels"));
+	}
+
 	@Test
 	public void safeObjectGivesEmptyValuesForBadTextAndMissingOrMistypedKeys() {
 		// Null, empty, invalid and array text all give an object whose string lookups and nested
-		// object and array lookups come back empty.
+		// object and array lookups come back empty and whose boolean lookups give false.
 		for (String text : new String[] { null, "", "not json", "[1]" }) {
-			SafeJSONObject obj = new SafeJSONObject(text);
-			assertEquals("", obj.getString("message"));
-			assertEquals(0, obj.getJSONObject("response").getJSONArray("alerts").length());
+			assertEmptyObject(new SafeJSONObject(text));
 		}
 		// Mistyped keys: a string read as an array or object gives an empty one, "x" read as an
 		// int gives 0, and a missing boolean gives false.
 		SafeJSONObject obj = new SafeJSONObject("{\"response\":\"text\",\"n\":\"x\",\"ok\":true}");
 		assertEquals(0, obj.getJSONArray("response").length());
-		assertEquals("", obj.getJSONObject("response").getString("message"));
+		assertEmptyObject(obj.getJSONObject("response"));
 		assertEquals(0, obj.getInt("n"));
 		assertFalse(obj.getBoolean("missing"));
 		assertTrue(obj.getBoolean("ok"));
@@ -49,11 +80,11 @@
 			assertEquals(0, new SafeJSONArray(text).length());
 		}
 		SafeJSONArray array = new SafeJSONArray("[\"a\", 5]");
-		// Index 7 is past the end and index 0 holds a string, not an object; both still give empty
-		// values.
+		// Indexes 7 and 9 are past the end and index 0 holds a string, not an object; all still
+		// give empty values.
 		assertEquals("", array.getString(7));
-		assertEquals("", array.getJSONObject(0).getString("p_Message"));
-		assertEquals("", array.getJSONObject(9).getString("p_Message"));
+		assertEmptyObject(array.getJSONObject(0));
+		assertEmptyObject(array.getJSONObject(9));
 	}
 
 	@Test
@@ -61,10 +92,9 @@
 		// Both "Art" entries go and "Art-Club" stays, because removal compares whole strings; for
 		// the same reason "Year" removes nothing from "Year-7".
 		SafeJSONArray from = new SafeJSONArray("[\"Art\",\"Art-Club\",\"Year-7\",\"Art\"]");
-		SafeJSONArray left = from.removeSafeJsonString("Art", from);
-		assertEquals("[\"Art-Club\",\"Year-7\"]", left.toString());
-		assertEquals("[\"Year-7\"]", left.removeSafeJsonString("Art-Club", left).toString());
-		assertEquals(left.toString(), left.removeSafeJsonString("Year", left).toString());
+		SafeJSONArray left = assertRemoved("[\"Art-Club\",\"Year-7\"]", from, "Art");
+		assertRemoved("[\"Year-7\"]", left, "Art-Club");
+		assertRemoved(left.toString(), left, "Year");
 	}
 
 	@Test
@@ -72,11 +102,9 @@
 		SafeJSONArray array = new SafeJSONArray();
 		array.addJSONObject(new SafeJSONObject("{\"p_CustomChannels\":\"Year-7\"}"));
 		// The object returned by getJSONObject must be backed by the array's item, so a putBoolean
-		// on it shows up on the next read.
-		array.getJSONObject(0).putBoolean("isChecked", true);
-		assertTrue(array.getJSONObject(0).getBoolean("isChecked"));
-		array.getJSONObject(0).putBoolean("isChecked", false);
-		assertFalse(array.getJSONObject(0).getBoolean("isChecked"));
+		// on it shows up on the next read, each way round, and leaves the item's other key alone.
+		putCheckedAndReadBack(array, true);
+		putCheckedAndReadBack(array, false);
 		assertEquals("Year-7", array.getJSONObject(0).getString("p_CustomChannels"));
 	}
 
